The pen-change case in the sale form tests ends once the fields on screen look right. Nothing confirms that a sale sent after switching pens is recorded against the newly picked pen. Cover that through to stored data, since heads deducted from the wrong pen corrupt stock.

The second test stops at what the form shows. After a different pen is picked it asserts that tvBatch is empty and waits until the remaining count reads 15, that is 30 heads less the 15 entered. Both checks concern displayed text. The comment above the empty-batch assertion gives the reason for the cleared batch as not sending an old pen's batch with the new pen, yet nothing is ever sent, so the consequence that matters goes unchecked.

A concrete slip shows the gap. Suppose the form refreshes its texts on a pen change but still holds the first pen when it submits. Today the batch field reads "", the count reads 15, and the test passes. With the sale carried through, that slip would probably leave the first pen at 25 instead of 40, or the second at 30 instead of 15, and either stock assertion fails. In correct behaviour the stored row has numMake -15 and batchNumOld F2025, F2025 falls to 15, and F2024 stays at 40.

I continue the existing test instead of writing a separate one, because the form is already in exactly the state of interest: pen changed, batch cleared, heads still entered. A new test would have to repeat all of that setup. I deliberately do not type the head count again, so the -15 also pins that the number entered before the change is what gets stored. Only a batch and an average weight are supplied before submitting. Opening the batch list after the wait for the new count matters, since the list probably depends on the new pen's data having loaded.

The untouched stock of the first pen is worth its own assertion: checking only the new pen would miss a sale that deducts from both. I wait for a row with turnType 20 before reading stock, so the check does not race the submit. The opening comment describes the second test as being about the batch and remaining-count fields only, so it has to mention the stored sale as well.

@@ -4,7 +4,8 @@
  * owner, adds pens and stock, opens the activity and fills the SaleInputFragment view in the order
  * the form needs: type, then pen, then a wait for the pen's head count, and only then the batch.
  * The first test follows one sale into the ap_stock_turn rows and the record list. The second
- * checks what picking a different pen does to the batch and remaining-count fields.
+ * checks what picking a different pen does to the batch and remaining-count fields, and that the
+ * sale submitted afterwards is taken off the new pen only.
  */
 package com.garbedor.zzhopen.newpigproduction;
 
@@ -112,6 +113,21 @@
         // The second pen holds 30 heads; with 15 entered the field must read 30 - 15 = 15, showing
         // the entered heads are taken off the new pen's count.
         waitFor("the new pen's remaining count", () -> "15".contentEquals(count.getText()));
+
+        // The heads entered before the change are not typed again: a batch of the new pen and the
+        // weight are all that is filled in before submitting.
+        click(root.findViewById(R.id.tvBatch));
+        pickFirstBatch(R.id.tv_ok);
+        ((EditText) root.findViewById(R.id.etAvgWeight)).setText("110");
+        click(root.findViewById(R.id.btnSubmit));
+
+        waitFor("the stored sale", () -> !rows(user, "ap_stock_turn", r -> r.get("turnType").getAsInt() == 20).isEmpty());
+        JsonObject t = rows(user, "ap_stock_turn", r -> r.get("turnType").getAsInt() == 20).get(0);
+        assertEquals(-15, t.get("numMake").getAsInt());
+        assertEquals("F2025", t.get("batchNumOld").getAsString());
+        // The sale comes off the second pen, and the pen picked first keeps all its heads.
+        assertEquals(15, stock(user, two, 2, "F2025"));
+        assertEquals(40, stock(user, one, 2, "F2024"));
     }
 
     /** The value a record row shows beside key, or null. */
